On the questionnaire screen, saving collects the required questions that still have no answer. All the presenter offers for them afterwards is a bare list. It does not say where those questions sit on the form, so on a long form the user has to scroll and hunt for each one.

The presenter should be able to take the screen to the next pending question after a given row, starting again from the top when it reaches the end. It should report which row it moved to, or that there was none. Existing presenter behaviour and its current implementation must keep working unchanged.

The contract for pending questions has two halves today. `save()` runs on the task's worker thread and collects the required questions that are still unanswered, and `getPendentes()` hands them back as a `List<Questionario>`. Nothing connects that list to what the user is looking at. `adapter(List<Questionario> questionarios)` takes the questions to show and `getRecyclerView()` gives the widget, but neither knows which rows are pending. A screen can therefore say that something is missing, yet it cannot lead the user there without doing the search itself.

The need has three small parts: decide whether a question is pending, find the position of the next pending one in the displayed list, and bring that row into view. I keep them apart because each is useful alone and each can go wrong for a different reason. One further method chains them and returns the row it reached, so the caller can feed that value back in to continue from there.

`QuestionarioPesquisaPresenterImpl` implements this interface, so a new abstract method would stop it compiling. Everything I need is reachable through `getPendentes()` and `getRecyclerView()`, which makes default methods a natural fit: the implementation inherits them and may override any of them later. This relies on the build accepting Java 8 language features, which is probably so but still has to be checked against the module's compile options.

The obvious alternative is to pass `getPendentes()` straight to `adapter()` and show only the unanswered questions. I decide against it. It takes away the surrounding questions that give each one its context, and it needs a second state to get the full list back. `refresh()` probably rebuilds the whole list after a photo as well, which would silently drop the filter. Moving within the full form leaves the displayed data alone.

Take a form of six questions where those at positions 1 and 4 are pending. Under the present lines the caller gets a list of two questions and no position at all. With the new methods, starting from `RecyclerView.NO_POSITION`, which is -1, the search looks at 0 and then 1 and answers 1. Starting from 1 it passes 2 and 3 and answers 4. Starting from 4 it tries 5, wraps to 0 and answers 1 again.

The loop runs from 1 to the size of the list inclusive, so the starting row itself is examined last. If position 4 is the only pending question and the user is already there, the answer is 4 and not "none", which is right because that question still lacks an answer. An empty list never enters the loop, so the modulo never sees a zero size. A start below -1 is raised to -1 so that it cannot produce a negative index. If `getPendentes()` gives null, as it might before any save, nothing counts as pending and the result is `NO_POSITION`.

For the scrolling, a plain `scrollToPosition` only guarantees that the row becomes visible, possibly at the bottom edge, and it does nothing for a row already on screen. With several pending questions close together the jump would then seem to have no effect. When the layout manager is a `LinearLayoutManager` I use `scrollToPositionWithOffset` with offset 0, which puts the row at the top as far as the content allows, and I fall back to the plain call otherwise. If there is no recycler view, no adapter yet, or the position is outside the item count, the method returns false and the chained method reports `NO_POSITION`.

Two assumptions deserve care. `isPendente` uses `contains`, so it depends on `Questionario` equality: if `save()` loads fresh instances and the class does not define `equals`, the questions will not match those on display. That has to be checked in the implementation, and having the test in one overridable method means a comparison by key can replace it without touching the search. The other is that the list passed in must be the one last given to `adapter()`, since positions are taken from it; I state that in the comment. The pending list also reflects the last save, so a question answered since then probably still counts until `save()` runs again, and the jump belongs on the main thread once that task has finished.

Tests can use a small fake presenter with a fixed pending list. They should pin down the sequence -1 to 1, 1 to 4 and 4 to 1 from the example, the single pending question that finds itself, an empty form, and a null pending list. A separate case should have a recycler view without an adapter and expect `NO_POSITION` with no exception. The screen still has to call the new method after a save; until it does, the user sees no difference.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -21,7 +22,8 @@
 
 /**
  * Questionnaire of one visit form at a client: lists the form's questions and stores each answer
- * as an AvaliacaoClienteQuestionario of the visit.
+ * as an AvaliacaoClienteQuestionario of the visit. After a save it can also lead the user through
+ * the required questions still unanswered, one row at a time.
  */
 public interface QuestionarioPesquisaPresenter {
 
@@ -38,6 +40,26 @@
     void view(RecyclerView recyclerView);
 
     RecyclerView getRecyclerView();
+
+    /**
+     * Scrolls the row at this position as near to the top as the list allows. Main thread only.
+     * Returns false if there is no such row.
+     */
+    default boolean showPosicao(int posicao) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        if (posicao < 0 || posicao >= recyclerView.getAdapter().getItemCount()) {
+            return false;
+        }
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(posicao, 0);
+        } else {
+            recyclerView.scrollToPosition(posicao);
+        }
+        return true;
+    }
 
     void setLogin(Login login);
 
@@ -63,6 +85,21 @@
 
     void adapter(List<Questionario> questionarios);
 
+    /**
+     * Position of the next pending question after the row atual, starting again from the top at the
+     * end of the list; NO_POSITION if none is pending. Pass NO_POSITION as atual for the first one.
+     */
+    default int getPosicaoPendente(List<Questionario> questionarios, int atual) {
+        int inicio = Math.max(atual, RecyclerView.NO_POSITION);
+        for (int i = 1; i <= questionarios.size(); i++) {
+            int posicao = (inicio + i) % questionarios.size();
+            if (isPendente(questionarios.get(posicao))) {
+                return posicao;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     void dialogInfo(String title, String message);
 
     void toast(String message, int type);
@@ -70,7 +107,23 @@
     /** Runs on the task's worker thread: collects the required questions still unanswered. */
     void save();
 
+    /** Required questions found unanswered by the last save(). */
     List<Questionario> getPendentes();
+
+    default boolean isPendente(Questionario questionario) {
+        List<Questionario> pendentes = getPendentes();
+        return pendentes != null && pendentes.contains(questionario);
+    }
+
+    /**
+     * Scrolls to the next pending question after the row atual and returns its position, or
+     * NO_POSITION if there is none to show. Takes the list last given to adapter(); call it on the
+     * main thread, once save() has finished.
+     */
+    default int showProximoPendente(List<Questionario> questionarios, int atual) {
+        int posicao = getPosicaoPendente(questionarios, atual);
+        return showPosicao(posicao) ? posicao : RecyclerView.NO_POSITION;
+    }
 
     void setPresenterCam(CameraPresenter cameraPresenter);
 
